The option chain row's rendering code is hard to change safely. How a selected or unselected bid/ask button looks is spelled out separately for every button: eight colour variables, four background states, and a second copy of the price-change colour rule for calls and puts. Each rotate mode then repeats the same four long calls. Any tweak to selection styling has to be made in many places and can easily drift between buttons or modes. The row should look exactly as it does today in every rotate mode. The selection look should be decided once per button, so each mode only says which figures to show.

Today setRotationElements opens with a long run of paired if/else blocks. For each of the four buttons it computes a main-line colour: the selection text colour when that side's flag is set, otherwise blue. It also computes a secondary-line colour: the selection colour, otherwise the default chain colour. Further down, after the number formats, four more if/else blocks pick a ButtonBackground for each button. Ask buttons get Buy when selected, bid buttons get Sell, and everything else gets Transparent. So each button's selection look is spread across three variables and three separate conditionals on the same flag.

The switch over rotateStatus then passes those twelve variables into setButtonContents by hand, four calls per mode across six modes. The POS_CHG mode goes further. It rebuilds a colour rule inline twice, once against isBuyCall and callAskColor1 and once against isBuyPut and putAskColor1. The rule is: selected keeps the main colour, zero change keeps the main colour, negative is red from ColorUtils.getDefRedColor, and positive is the fixed green Color.argb(255, 41, 147, 38). The two copies are identical apart from names, and both carry oddly deeper indentation in their inner branches.

Nothing renders wrongly now. The weakness is that the rule "what does a selected ask or bid button look like" exists in about a dozen places. A mismatch such as callBidColor2 wired to the wrong flag would be a silent visual bug.

My plan is to give each button one small immutable value holding its two colours and its background level. A static factory builds it from the flag and the background to use when selected. setRotationElements then begins with four lines: callAsk from isBuyCall with Buy, callBid from isSellCall with Sell, putAsk from isBuyPut with Buy, and putBid from isSellPut with Sell. The whole colour block and the whole state block go away. The factory calls ColorUtils.getOHSelTextColor once for a selected button and uses it for both lines. The old code called it twice. That method is a plain static lookup, so the value is the same. The unselected branch calls getOHBlueTextColor and getDefChainColor exactly as before.

Two thin helpers sit beside setButtonContents. One shows two texts in a button with its style. The other shows a price change: it chooses the colour from the style and the change value, then passes that colour for both lines with a null second text, as POS_CHG does today. The change helper decides "selected" from the style's state being Buy or Sell. That matches the flag the old code tested, because the factory only produces Buy or Sell when the flag is true. The selected case and the zero case both return the style's main colour. This is the same as the old callAskColor1 or putAskColor1, which is the selection colour when selected and blue otherwise. I test "selected or zero" first, then "< 0.0", then fall back to green. A NaN change therefore still ends up green, as it does now, because both comparisons are false for NaN.

I could have pushed everything into a table of lambdas keyed by mode, or made each mode a strategy object. That fights the file's plain, Java-7-era style: anonymous listeners and no lambdas. It would also hide the figures each mode shows behind indirection. Keeping the switch and shrinking each case to four readable calls keeps the file's shape while removing the duplication. I also leave setButtonContents, setButtonText and setButtonBackground untouched. They already take colours, texts and a ButtonBackground, and callers inside the file rely on that order.

The DELTA_GAMMA case repeats the expression "value == 0.0 ? 0.0 : value * 100.0" four times. I move it into one static helper and keep the existing comment about -0.0 on the helper, since that is where the behaviour now lives. The helper takes a double. If the quote's getters return float, Java's binary promotion already widened the float to double before the multiplication in the old expression, so the result is bit-for-bit the same.

For LAST_IMP_VOL I deliberately do not introduce a midpoint helper with double parameters. If the bid and ask getters were float, the old code added them as floats before dividing by 2.0. Widening each argument first could shift a value sitting on a rounding boundary. I inline the same expression into the format call. This also retires the reused callMark local and its comment that it is reused for the put mark, which would otherwise describe code that no longer exists. The midpoint comment with its 1.20/1.30 giving 1.25 example stays.

Comments that survive unchanged remain true. Examples are the BID_ASK note that only that mode fills the second line, the POS_CHG description of change colours, and the default case's theta/vega note. The Javadoc on setRotationElements keeps its description of color1, color2, the Buy/Sell backgrounds and the NullPointerException for a null rotateStatus. It also gains a sentence saying each button's style comes from its flag alone. The class-level comment saying setRotationElements reads the flags to pick colours and background levels is still accurate. Within each mode the order of the setButtonContents calls stays the same (call bid, call ask, put bid, put ask), so nothing observable changes even if a view reacted to update order.

Take an example where isBuyCall is true, all other flags are false, and the mode is BID_ASK, with a call bid of 1.2 and a call bid size of 10. Today callBidButton gets blue and the chain colour, the texts "1.20" and "10", and level 0. callAskButton gets the selection colour on both lines, a bold main line, and level 1. After the rewrite, callBid comes from styleFor(false, Sell), which is blue, chain colour and Transparent. callAsk comes from styleFor(true, Buy), which is selection, selection and Buy. The same texts and levels reach setButtonContents.

A second example: POS_CHG with nothing selected and a call change of -0.35. Today txtColor falls through to getDefRedColor and the ask button shows "-0.35" in red on level 0. With the change helper, the style is not selected and the change is not zero but negative, so it is red again, with the same text and the Transparent state. A put change of exactly 0.0 on an unselected put gives blue in both versions. A call delta of -0.0 in DELTA_GAMMA formats as "0" in both versions.

The callers only construct the view and call configure with a quote, a chain quote and a rotate status. None of that signature changes, and the new style class and helpers are private. The enum ordinal contract with the LevelListDrawable is untouched because ButtonStyle stores the same ButtonBackground constants.

A test should drive configure with each ChainRotateStatus value and each flag combination that placing matching legs in the default order can produce, which sets at most two flags because only the put key and the call key are looked up. For all four buttons it should record the text, visibility, colour and typeface of buttonText1 and buttonText2 plus the background level, and compare against the current output. POS_CHG needs extra cases for positive, negative and zero changes, with and without the side selected. DELTA_GAMMA needs a -0.0 delta and gamma.

@@ -53,6 +53,27 @@
 	 * Clicked 3), so reordering the constants changes which background each state shows.
 	 */
 	private enum ButtonBackground {Transparent,Buy,Sell,Clicked}
+
+	/**
+	 * How one button looks for the current default order: the main and secondary line colors and
+	 * the background level. Built once per button in setRotationElements so the rotate modes only
+	 * choose the figures to show.
+	 */
+	private static final class ButtonStyle {
+		final int color1;
+		final int color2;
+		final ButtonBackground state;
+
+		ButtonStyle(int color1, int color2, ButtonBackground state) {
+			this.color1 = color1;
+			this.color2 = color2;
+			this.state = state;
+		}
+
+		boolean isSelected() {
+			return state == ButtonBackground.Buy || state == ButtonBackground.Sell;
+		}
+	}
 
 	private final View rowView;
 	private final ViewGroup callAskButton;
@@ -299,79 +320,18 @@
 	}
 	
 	/**
-	 * color1 is for the main line: the selection color when that side is chosen, otherwise blue.
-	 * color2 is for the secondary line: the selection color or the default chain color. Ask
-	 * buttons take the Buy background and bid buttons the Sell background when selected.
-	 * rotateStatus then picks which figures go in the buttons. A null rotateStatus throws
-	 * NullPointerException at the switch.
+	 * Each button's style comes from its flag alone. color1 is for the main line: the selection
+	 * color when that side is chosen, otherwise blue. color2 is for the secondary line: the
+	 * selection color or the default chain color. Ask buttons take the Buy background and bid
+	 * buttons the Sell background when selected. rotateStatus then picks which figures go in the
+	 * buttons. A null rotateStatus throws NullPointerException at the switch.
 	 */
 	private void setRotationElements(Quote quote, OptionChainActivity.ChainRotateStatus rotateStatus) {
-	
-		int callAskColor1;
-		
-		if(isBuyCall) {
-			callAskColor1 = ColorUtils.getOHSelTextColor();
-		} else {
-			callAskColor1 = ColorUtils.getOHBlueTextColor();
-		}
-			
-		int callAskColor2;
-	
-			
-		if(isBuyCall) {
-			callAskColor2 = ColorUtils.getOHSelTextColor();
-		} else {
-			callAskColor2 = ColorUtils.getDefChainColor();
-		}
-				
-		int callBidColor1;
-		
-		if(isSellCall) {
-			callBidColor1 = ColorUtils.getOHSelTextColor();
-		} else {
-			callBidColor1 = ColorUtils.getOHBlueTextColor();
-		}
-			
-		int callBidColor2;
-		
-			
-		if(isSellCall) {
-			callBidColor2 = ColorUtils.getOHSelTextColor();
-		} else {
-			callBidColor2 = ColorUtils.getDefChainColor();
-		}
-		
-		int putAskColor1;
-		
-		if(isBuyPut) {
-			putAskColor1 = ColorUtils.getOHSelTextColor();
-		} else {
-			putAskColor1 = ColorUtils.getOHBlueTextColor();
-		}
-			
-		int putAskColor2;
-			
-		if(isBuyPut) {
-			putAskColor2 = ColorUtils.getOHSelTextColor();
-		} else {
-			putAskColor2 = ColorUtils.getDefChainColor();
-		}
-		
-		int putBidColor1;
-		
-		if(isSellPut) {
-			putBidColor1 = ColorUtils.getOHSelTextColor();
-		} else {
-			putBidColor1 = ColorUtils.getOHBlueTextColor();
-		}
-		
-		int putBidColor2;
-		
-		if(isSellPut) {
-			putBidColor2 = ColorUtils.getOHSelTextColor();
-		} else {
-			putBidColor2 = ColorUtils.getDefChainColor();
-		}
+
+		ButtonStyle callAsk = styleFor(isBuyCall, ButtonBackground.Buy);
+		ButtonStyle callBid = styleFor(isSellCall, ButtonBackground.Sell);
+		ButtonStyle putAsk = styleFor(isBuyPut, ButtonBackground.Buy);
+		ButtonStyle putBid = styleFor(isSellPut, ButtonBackground.Sell);
 		
 	
 		// Locale.US keeps '.' as the decimal point and ',' as grouping whatever the device locale,
@@ -392,54 +352,23 @@
 		wholeFormat.setMinimumFractionDigits(0);
         wholeFormat.setMaximumFractionDigits(0);
 
-        ButtonBackground callAskState;
-		if(isBuyCall) {
-            callAskState = ButtonBackground.Buy;
-        } else {
-            callAskState = ButtonBackground.Transparent;
-        }
-
-        ButtonBackground callBidState;
-		if(isSellCall) {
-            callBidState = ButtonBackground.Sell;
-		} else {
-            callBidState = ButtonBackground.Transparent;
-        }
-
-        ButtonBackground putAskState;
-		if(isBuyPut) {
-            putAskState = ButtonBackground.Buy;
-        } else {
-            putAskState = ButtonBackground.Transparent;
-        }
-
-        ButtonBackground putBidState;
-		if(isSellPut) {
-            putBidState = ButtonBackground.Sell;
-		} else {
-            putBidState = ButtonBackground.Transparent;
-        }
-
 		switch(rotateStatus) {
 			// The only mode that fills the second line, with the bid or ask size. The other modes
 			// pass null, which hides that line.
 			case BID_ASK: {
 
-                String callBidText = twoDigitFormat.format(optionChainQuote.getCallBid());
-                String callBidText2 = wholeFormat.format(optionChainQuote.getCallBidSize());
-                setButtonContents(callBidButton, callBidColor1, callBidColor2, callBidText, callBidText2, callBidState);
-
-                String callAskText = twoDigitFormat.format(optionChainQuote.getCallAsk());
-                String callAskText2 = wholeFormat.format(optionChainQuote.getCallAskSize());
-                setButtonContents(callAskButton, callAskColor1, callAskColor2, callAskText, callAskText2, callAskState);
-
-                String putBidText = twoDigitFormat.format(optionChainQuote.getPutBid());
-                String putBidText2 = wholeFormat.format(optionChainQuote.getPutBidSize());
-                setButtonContents(putBidButton, putBidColor1, putBidColor2, putBidText, putBidText2, putBidState);
-
-                String putAskText = twoDigitFormat.format(optionChainQuote.getPutAsk());
-                String putAskText2 = wholeFormat.format(optionChainQuote.getPutAskSize());
-                setButtonContents(putAskButton, putAskColor1, putAskColor2, putAskText, putAskText2, putAskState);
+                showInButton(callBidButton, callBid,
+                        twoDigitFormat.format(optionChainQuote.getCallBid()),
+                        wholeFormat.format(optionChainQuote.getCallBidSize()));
+                showInButton(callAskButton, callAsk,
+                        twoDigitFormat.format(optionChainQuote.getCallAsk()),
+                        wholeFormat.format(optionChainQuote.getCallAskSize()));
+                showInButton(putBidButton, putBid,
+                        twoDigitFormat.format(optionChainQuote.getPutBid()),
+                        wholeFormat.format(optionChainQuote.getPutBidSize()));
+                showInButton(putAskButton, putAsk,
+                        twoDigitFormat.format(optionChainQuote.getPutAsk()),
+                        wholeFormat.format(optionChainQuote.getPutAskSize()));
                 break;
             }
 			// Bid buttons show the position count for the option key. Ask buttons show the price
@@ -447,112 +376,56 @@
 			// keeps blue, negative is red and positive is green. For example, -0.35 shows "-0.35"
 			// in red.
 			case POS_CHG: {
-                String callBidText = wholeFormat.format(quote.positionCountForOptionKey(optionChainQuote.getCallKey()));
-                setButtonContents(callBidButton, callBidColor1, callBidColor2, callBidText, null, callBidState);
-
-                int txtColor;
-
-                if(isBuyCall) {
-                    txtColor = callAskColor1;
-                } else if (optionChainQuote.getCallChange() == 0.0) {
-                        txtColor = callAskColor1;
-                } else if (optionChainQuote.getCallChange() < 0.0) {
-                        txtColor = ColorUtils.getDefRedColor();
-                } else {
-                        txtColor = Color.argb(255, 41, 147, 38);
-                }
-
-                String callAskText = twoDigitFormat.format(optionChainQuote.getCallChange());
-                setButtonContents(callAskButton, txtColor, txtColor, callAskText, null, callAskState);
-
-                String putBidText = wholeFormat.format(quote.positionCountForOptionKey(optionChainQuote.getPutKey()));
-                setButtonContents(putBidButton, putBidColor1, putBidColor2, putBidText, null, putBidState);
-
-                if(isBuyPut) {
-                    txtColor = putAskColor1;
-                } else if (optionChainQuote.getPutChange() == 0.0) {
-                        txtColor = putAskColor1;
-                } else if (optionChainQuote.getPutChange() < 0.0) {
-                        txtColor = ColorUtils.getDefRedColor();
-                } else {
-                        txtColor = Color.argb(255, 41, 147, 38);
-                }
-
-                String putAskText = twoDigitFormat.format(optionChainQuote.getPutChange());
-                setButtonContents(putAskButton, txtColor, txtColor, putAskText, null, putAskState);
+                showInButton(callBidButton, callBid,
+                        wholeFormat.format(quote.positionCountForOptionKey(optionChainQuote.getCallKey())), null);
+                showChangeInButton(callAskButton, callAsk,
+                        twoDigitFormat.format(optionChainQuote.getCallChange()), optionChainQuote.getCallChange());
+                showInButton(putBidButton, putBid,
+                        wholeFormat.format(quote.positionCountForOptionKey(optionChainQuote.getPutKey())), null);
+                showChangeInButton(putAskButton, putAsk,
+                        twoDigitFormat.format(optionChainQuote.getPutChange()), optionChainQuote.getPutChange());
                 break;
             }
 			case OPEN_INT_VOL: {
-                String callBidText = wholeFormat.format(optionChainQuote.getCallOpenInterest());
-                setButtonContents(callBidButton, callBidColor1, callBidColor2, callBidText, null, callBidState);
-
-                String callAskText = wholeFormat.format(optionChainQuote.getCallVolume());
-                setButtonContents(callAskButton, callAskColor1, callAskColor2, callAskText, null, callAskState);
-
-                String putBidText = wholeFormat.format(optionChainQuote.getPutOpenInterest());
-                setButtonContents(putBidButton, putBidColor1, putBidColor2, putBidText, null, putBidState);
-
-                String putAskText = wholeFormat.format(optionChainQuote.getPutVolume());
-                setButtonContents(putAskButton, putAskColor1, putAskColor2, putAskText, null, putAskState);
+                showInButton(callBidButton, callBid, wholeFormat.format(optionChainQuote.getCallOpenInterest()), null);
+                showInButton(callAskButton, callAsk, wholeFormat.format(optionChainQuote.getCallVolume()), null);
+                showInButton(putBidButton, putBid, wholeFormat.format(optionChainQuote.getPutOpenInterest()), null);
+                showInButton(putAskButton, putAsk, wholeFormat.format(optionChainQuote.getPutVolume()), null);
                 break;
             }
 			case LAST_IMP_VOL: {
                 // Mark is the bid/ask midpoint. For example, bid 1.20 and ask 1.30 give 1.25.
-                // callMark is reused below for the put mark.
-                double callMark = (optionChainQuote.getCallBid() + optionChainQuote.getCallAsk()) / 2.0;
-                setButtonContents(callBidButton, callBidColor1, callBidColor2, twoDigitFormat.format(callMark), null, callBidState);
-
-
                 // Implied volatility is shown with one decimal.
-                String callAskText = oneDigitFormat.format(optionChainQuote.getCallIv());
-                setButtonContents(callAskButton, callAskColor1, callAskColor2, callAskText, null, callAskState);
-
-                callMark = (optionChainQuote.getPutBid() + optionChainQuote.getPutAsk()) / 2.0;
-                setButtonContents(putBidButton, putBidColor1, putBidColor2, twoDigitFormat.format(callMark), null, putBidState);
-
-                String putAskText = oneDigitFormat.format(optionChainQuote.getPutIv());
-                setButtonContents(putAskButton, putAskColor1, putAskColor2, putAskText, null, putAskState);
+                showInButton(callBidButton, callBid,
+                        twoDigitFormat.format((optionChainQuote.getCallBid() + optionChainQuote.getCallAsk()) / 2.0), null);
+                showInButton(callAskButton, callAsk, oneDigitFormat.format(optionChainQuote.getCallIv()), null);
+                showInButton(putBidButton, putBid,
+                        twoDigitFormat.format((optionChainQuote.getPutBid() + optionChainQuote.getPutAsk()) / 2.0), null);
+                showInButton(putAskButton, putAsk, oneDigitFormat.format(optionChainQuote.getPutIv()), null);
 
                 break;
             }
 			case DELTA_GAMMA: {
 
                 // Delta is shown ×100 as a whole number, so 0.456 becomes 45.6 and shows as "46".
-                // The == 0.0 test is also true for -0.0 and replaces it with 0.0, so the label
-                // never reads "-0".
-                double valueToUse = (optionChainQuote.getCallDelta() == 0.0) ? 0.0 : optionChainQuote.getCallDelta() * 100.0;
-                String callBidtext = wholeFormat.format(valueToUse);
-                setButtonContents(callBidButton, callBidColor1, callBidColor2, callBidtext, null, callBidState);
-
                 // Gamma is shown ×100 with one decimal, so 0.0234 becomes 2.34 and shows as "2.3".
-                // The zero test has the same negative-zero effect as for delta.
-                double gammaToUse = (optionChainQuote.getCallGamma() == 0.0) ? 0.0 : optionChainQuote.getCallGamma() * 100.0;
-                String callAskText = oneDigitFormat.format(gammaToUse);
-                setButtonContents(callAskButton, callAskColor1, callAskColor2, callAskText, null, callAskState);
-
-                valueToUse = (optionChainQuote.getPutDelta() == 0.0) ? 0.0 : optionChainQuote.getPutDelta() * 100.0;
-                String putBidText = wholeFormat.format(valueToUse);
-                setButtonContents(putBidButton, putBidColor1, putBidColor2, putBidText, null, putBidState);
-
-                gammaToUse = (optionChainQuote.getPutGamma() == 0.0) ? 0.0 : optionChainQuote.getPutGamma() * 100.0;
-                String putAskText = oneDigitFormat.format(gammaToUse);
-                setButtonContents(putAskButton, putAskColor1, putAskColor2, putAskText, null, putAskState);
+                showInButton(callBidButton, callBid,
+                        wholeFormat.format(scaledByHundred(optionChainQuote.getCallDelta())), null);
+                showInButton(callAskButton, callAsk,
+                        oneDigitFormat.format(scaledByHundred(optionChainQuote.getCallGamma())), null);
+                showInButton(putBidButton, putBid,
+                        wholeFormat.format(scaledByHundred(optionChainQuote.getPutDelta())), null);
+                showInButton(putAskButton, putAsk,
+                        oneDigitFormat.format(scaledByHundred(optionChainQuote.getPutGamma())), null);
                 break;
             }
 			// Any other rotate status shows theta on the bid buttons and vega on the ask buttons,
 			// each with three decimals.
 			default: {
-                String callBidText = threeDigitFormat.format(optionChainQuote.getCallTheta());
-                setButtonContents(callBidButton, callBidColor1, callBidColor2, callBidText, null, callBidState);
-
-                String callAskText = threeDigitFormat.format(optionChainQuote.getCallVega());
-                setButtonContents(callAskButton, callAskColor1, callAskColor2, callAskText, null, callAskState);
-
-                String putBidText = threeDigitFormat.format(optionChainQuote.getPutTheta());
-                setButtonContents(putBidButton, putBidColor1, putBidColor2, putBidText, null, putBidState);
-
-                String putAskText = threeDigitFormat.format(optionChainQuote.getPutVega());
-                setButtonContents(putAskButton, putAskColor1, putAskColor2, putAskText, null, putAskState);
+                showInButton(callBidButton, callBid, threeDigitFormat.format(optionChainQuote.getCallTheta()), null);
+                showInButton(callAskButton, callAsk, threeDigitFormat.format(optionChainQuote.getCallVega()), null);
+                showInButton(putBidButton, putBid, threeDigitFormat.format(optionChainQuote.getPutTheta()), null);
+                showInButton(putAskButton, putAsk, threeDigitFormat.format(optionChainQuote.getPutVega()), null);
                 break;
            }
 
@@ -569,6 +442,48 @@
         setButtonText(button, R.id.buttonText1, text1, color1, isSelected);
         setButtonText(button, R.id.buttonText2, text2, color2, false);
         setButtonBackground(button, state);
+    }
+
+    /**
+     * An unselected button gets blue on the main line, the default chain color on the second line
+     * and a transparent background. A selected button gets the selection color on both lines and
+     * the given background.
+     */
+    private static ButtonStyle styleFor(boolean selected, ButtonBackground selectedState) {
+        if(selected) {
+            int selColor = ColorUtils.getOHSelTextColor();
+            return new ButtonStyle(selColor, selColor, selectedState);
+        }
+        return new ButtonStyle(ColorUtils.getOHBlueTextColor(), ColorUtils.getDefChainColor(), ButtonBackground.Transparent);
+    }
+
+    private void showInButton(ViewGroup button, ButtonStyle style, String text1, String text2) {
+        setButtonContents(button, style.color1, style.color2, text1, text2, style.state);
+    }
+
+    /**
+     * Shows a price change in one color for both lines and hides the second line. A selected
+     * button and a zero change keep the style's main color; a negative change is red and any
+     * other change green.
+     */
+    private void showChangeInButton(ViewGroup button, ButtonStyle style, String text, double change) {
+        int color;
+        if(style.isSelected() || change == 0.0) {
+            color = style.color1;
+        } else if(change < 0.0) {
+            color = ColorUtils.getDefRedColor();
+        } else {
+            color = Color.argb(255, 41, 147, 38);
+        }
+        setButtonContents(button, color, color, text, null, style.state);
+    }
+
+    /**
+     * Multiplies by 100. The == 0.0 test is also true for -0.0 and replaces it with 0.0, so the
+     * label never reads "-0".
+     */
+    private static double scaledByHundred(double value) {
+        return (value == 0.0) ? 0.0 : value * 100.0;
     }
 
     private void setButtonBackground(ViewGroup button, ButtonBackground state) {
